The favourites tab can drift from the banks the user has actually marked. If a bank that is already listed is reported as a favourite again, it gets a second row, and unmarking it then clears only one of them. The empty state also depends on how it was reached: emptying the list from the other tab leaves blank space reserved that opening the tab empty does not. We want one row per bank, refreshed in its place when reported again, one consistent empty state, and no updates to, or references kept through the public list and adapter fields to, a view the tab has already discarded.

The heart of this tab is an in-memory list of BankItem objects that must agree with the favourite flags. onFavouriteChanged is the method that keeps it in step when a flag changes elsewhere, and it treats the two directions differently. A flag other than 1 searches by id and removes the first match, while a flag of 1 goes straight to favourites.add(fav) without looking at what is already there. The comment above the branch says so openly, so this is known behaviour and not an accident of reading.

That asymmetry is what causes the trouble. Say the list holds only the bank with id 3, and the bank with id 7 arrives twice with flag 1. The present lines give 3, 7, 7. When id 7 then arrives with flag 0, the loop removes the first match and breaks, leaving 3, 7. The user has unmarked the bank and still sees it, and nothing in this method corrects that until the flag is reported once more or the list is read from the database again.

With the new lines the same sequence gives 3, 7 after the first report and still 3, 7 after the second, because the second one finds index 1 and sets the new item there. The report with flag 0 then finds index 1 again and removes it, leaving 3. The search happens once, before the branch, so adding and removing rest on the same idea of which entry belongs to the bank.

For a bank that is already listed I replace the entry instead of ignoring the report. Ignoring it would also avoid the second row, but the incoming BankItem is the most recent object the program has for that bank, and dropping it could leave an older one on screen. Removing and appending would also work, but it would move the row to the end for no reason the user could see. Setting it at its index keeps the order and takes the newer object.

I considered swapping the ArrayList for a map or set keyed by id, which would make duplicates impossible by construction. The adapter is handed this very list, though, and shares it, so the type and the identity of the object both matter. A linear search over a list of favourite banks costs next to nothing, and it keeps the comparison exactly as it is today, fav.getId() against the id of each entry. The helper takes a BankItem instead of a bare id, so I need not assume anything about the type that getId returns.

The second problem is that the display logic exists twice. onFavouriteChanged and onCreateView each choose between the empty message and the list area, and each can build a BankFavouriteAdapter with a LinearLayoutManager. The copies have already diverged: with no favourites, onCreateView sets favListLayout to GONE, whereas onFavouriteChanged sets it to INVISIBLE. An INVISIBLE view still takes up its space in the layout, so the empty message may sit differently depending on which path led there.

Take a tab showing just the bank with id 7, which then arrives with flag 0. Under the present lines noFavLayout becomes VISIBLE and favListLayout becomes INVISIBLE. If the tab is opened again with no favourites, the same two views end up VISIBLE and GONE. Under the new lines both routes go through showFavourites, and both give VISIBLE and GONE. I settle on GONE because onCreateView already uses it, and the adapter also sets favListLayout to GONE when it shows the empty message itself.

Changing the one constant would cure the symptom but leave two copies free to diverge again, so I prefer a single method that draws the current list. It sets both visibilities from one boolean, then either notifies the existing adapter or builds one. onCreateView loses its whole branch and keeps only the part that is specific to it, which is forgetting an adapter that belongs to an earlier view before it draws.

That reset has to move ahead of the drawing. Today adapter = null sits only in the empty branch, since the other branch overwrites the field anyway. In the shared method a non-null adapter means that notifying is enough, so an adapter left from an earlier view would be told to refresh while the new RecyclerView stays without one. Clearing the field unconditionally before the call makes a fresh view with favourites always get its own adapter, built on the list that has just been read.

There is also a small oddity when nothing is listed and a flag other than 1 arrives for an unknown bank. The present lines find no match, show the empty message, and then build an adapter over the empty list because the field is null. I make the construction conditional on there being a favourite. The first real one still creates the adapter, and an adapter that already exists is still notified when the list becomes empty, so its rows cannot go stale.

The last piece is what happens once the view is gone. The recyclerView == null check is meant to say that there is nothing to draw, but the present comment only has the time before onCreateView in mind. If the tab's view is destroyed while the fragment survives, as paged tabs may do, the field would still point at the discarded view. A change would then toggle layouts nobody sees, and could even build an adapter for them. Clearing recyclerView and adapter in onDestroyView makes the existing check right for that period too, while the list itself still takes the change.

I deliberately leave the static noFavLayout and favListLayout alone there. BankFavouriteAdapter uses them directly to switch between the message and the list, and nulling them could break a late call from it. If a new fragment's view were created before the old one is destroyed, clearing them would also wipe the references that the new view had just stored. The two public instance fields do become null after the view goes, which callers could already meet before the first view. Anything outside that reads them probably copes with that, but it is worth checking.

For callers the signature and the accepted arguments stay the same. Balance_Activity calls onFavouriteChanged with a bank item, and BankBalanceTest calls it on a newly constructed fragment that has no view. That second case still works: the list is updated first, and the null check returns before showFavourites touches any view. What a caller can notice is that a repeated favourite no longer grows the list, that an emptied list area is GONE, and that the two fields are cleared with the view.

Tests should pin the list rules without a view: a second report with flag 1 leaves one entry, holding the newer object at the old index, and one report with flag 0 then removes it; a flag of 0 for an unknown id leaves the other entries alone. With a view, they should check that emptying the tab through onFavouriteChanged gives the same visibilities as opening it empty, that the first favourite in an empty tab creates an adapter, and that a change after onDestroyView leaves both fields null. Recreating the view should then produce a new adapter over the list that was just read.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites tab. Each onCreateView builds the list from the database and hands it to a
  * BankFavouriteAdapter, which shares the same ArrayList. onFavouriteChanged keeps that list in
- * step when a bank's flag changes in the other tab, and creates the adapter if the tab opened
- * empty. A tapped favourite icon reaches the host activity through notifyBankClicked and
+ * step when a bank's flag changes in the other tab and never adds a second entry for a bank. Both
+ * draw the result through showFavourites, which creates the adapter once there is a favourite to
+ * show. A tapped favourite icon reaches the host activity through notifyBankClicked and
  * BankClickListener. The layout's own ad area shows a cached ad from FirstActivity's helpers when
  * one exists.
  */
@@ -34,6 +35,10 @@
 import unnamed.PrefUtil;
 
 public class BankFavouriteFragment extends Fragment {
+    /**
+     * Both are set only while the tab has a view, and onDestroyView clears them. The adapter also
+     * stays null until that view has a favourite to show.
+     */
     public RecyclerView recyclerView;
     public BankFavouriteAdapter adapter;
     /**
@@ -161,39 +166,51 @@
     }
 
     public void onFavouriteChanged(BankItem fav) {
-        // A flag other than 1 removes the first entry with the same id, and a flag of 1 appends
-        // the item without looking for an existing entry. Example: fav with id 7 and flag 0 drops
-        // the entry whose id is 7, or nothing when none matches.
+        // A flag other than 1 removes the entry with the same id, if there is one. A flag of 1
+        // replaces that entry where it stands, or appends the item when the bank is not listed
+        // yet. Example: fav with id 7 and flag 1 sent twice leaves a single entry with id 7.
+        int index = indexOfBank(fav);
         if (fav.getFavourite() != 1) {
-            for (int i = 0; i < favourites.size(); i++) {
-                if (fav.getId() == favourites.get(i).getId()) {
-                    favourites.remove(i);
-                    break;
-                }
+            if (index >= 0) {
+                favourites.remove(index);
             }
-        } else
+        } else if (index >= 0) {
+            favourites.set(index, fav);
+        } else {
             favourites.add(fav);
-
-        // Before onCreateView there is no view to update; onCreateView reads the favourites from
-        // the database.
+        }
+
+        // Before onCreateView and after onDestroyView there is no view to update; onCreateView
+        // reads the favourites from the database.
         if (recyclerView == null) {
             return;
         }
-        // Here the list area is hidden with INVISIBLE when the list empties, where onCreateView
-        // and the adapter use GONE.
-        if (favourites.size() > 0) {
-            noFavLayout.setVisibility(View.GONE);
-            favListLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavLayout.setVisibility(View.VISIBLE);
-            favListLayout.setVisibility(View.INVISIBLE);
-        }
+        showFavourites();
+    }
+
+    // Position of the first entry with the same id as the given bank, or -1 when it is not listed
+    private int indexOfBank(BankItem bank) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (bank.getId() == favourites.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Draws the current list, or the empty message; only called while the tab has a view
+    private void showFavourites() {
+        // The list area is hidden with GONE, as the adapter does after removing the last row, so
+        // the empty tab looks the same however it became empty.
+        boolean hasFavourites = favourites.size() > 0;
+        noFavLayout.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        favListLayout.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
 
         // If the tab opened with no favourites, no adapter exists yet, so the first added
         // favourite creates it here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (hasFavourites) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new BankFavouriteAdapter(getActivity(), favourites, new BankFavouriteAdapter.OnItemClickListener<AnimatedIcon>() {
                 @Override
@@ -244,26 +261,21 @@
         // the one the adapter receives.
         favourites = favouriteDb.getFavoriteBankBalances();
 
-        if (favourites.size() > 0) {
-            noFavLayout.setVisibility(View.GONE);
-            favListLayout.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new BankFavouriteAdapter(getActivity(), favourites, new BankFavouriteAdapter.OnItemClickListener<AnimatedIcon>() {
-                @Override
-                public void onItemClick(View view, final int position) {
-                    notifyBankClicked(favourites.get(position));
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            noFavLayout.setVisibility(View.VISIBLE);
-            favListLayout.setVisibility(View.GONE);
-            // An adapter of an earlier view holds the old list; the first favourite added builds
-            // one for this view.
-            adapter = null;
-        }
+        // An adapter of an earlier view holds the old list, so this view starts without one and
+        // showFavourites builds it as soon as there is a favourite.
+        adapter = null;
+        showFavourites();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets onFavouriteChanged see that there is nothing to draw on. The static layouts stay,
+        // since the adapter uses them and a newer view may already have replaced them.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
